Pulling down on a category page shows "数据刷新完毕！" and stops the spinner straight away, but nothing is reloaded. Pull-to-refresh should fetch the banner and both product grids again. The spinner should stop when the answer arrives, or when the request fails.

Today `onRefresh` sets `isDataClear` and calls `initEvent`, which only shows the toast and calls `swipeRefreshLayout.setRefreshing(false)`. No request goes out, so the gesture promises fresh data and delivers none. The only way the page reloads today is through `init(view)`. That method rebuilds `banner_ViewPager` and posts the home type request, and `onResume` already calls it that way. `onError` on that request is empty.

I want refresh to go down the same path as `onResume` rather than a separate request. `init` already sends `type_id` and the signing parameters, and its callback already handles the "200" and "201" cases. Because `init` replaces `banner_ViewPager`, the refresh first calls `removeBannerLoopMessage` on the current banner. After `init` it calls `enqueueBannerLoopMessage` on the new one, which mirrors `onResume` and `onStop`. Without that step the old instance would probably keep looping.

The spinner and toast should follow the response, not the gesture. `isDataClear` was set but never read, so it now marks that a refresh is waiting. When `onResponse` sees the flag, it clears it and calls `initEvent`, which becomes "end the refresh". It does this before the grids are filled, so a malformed body cannot leave the spinner running. `onError` also clears the flag and stops the spinner, but shows no success toast. Responses from an `onResume` call do not set the flag, so they keep their current behaviour. If a resume and a refresh overlap, whichever response comes first ends the refresh, and that is acceptable. The callbacks probably run on the main thread, since `onResponse` already touches views. The comments about the empty `onError`, the unread flag and `initEvent` sending no request have to be corrected.

Example with type id "2": today a pull gives an instant toast, no request, and unchanged grids. With the new behaviour a request with type_id "2" goes out. A "200" reply then stops the spinner, shows the toast and refills both grids. A network failure stops the spinner with no toast and leaves the grids as they were. A test should check that a refresh posts a request and that the spinner stays on until the callback arrives.

@@ -184,12 +184,15 @@
         // The sign parameter carries NetClient.MD5, not the digests computed just above.
         OkHttpClientUtils.Param param=new OkHttpClientUtils.Param("sign", NetClient.MD5);
         String url= "https://www.store.example/Api/Index/homeTypeInfo";
-        // Posts type_id, sign, osType "1", version and timeStamp. onError is empty, so a failed
-        // request leaves both grids as they were.
+        // Posts type_id, sign, osType "1", version and timeStamp. A failed request leaves both
+        // grids as they were; during a pull-to-refresh it only stops the spinner.
         OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (isDataClear) {
+                    isDataClear = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -198,6 +201,11 @@
                 // getContext() would be null for the adapters and intents below.
                 if (getActivity() == null) return;
                 Log.e("MilkFragment",response);
+                // A pending pull-to-refresh ends once its data has arrived.
+                if (isDataClear) {
+                    isDataClear = false;
+                    initEvent();
+                }
                 even=new Gson().fromJson(response,BannerEven.class);
                 // "200" fills both grids and leaves section visibility as it is. "201" shows or
                 // hides each section depending on whether its list has items. Any other code
@@ -302,9 +310,12 @@
                 new SwipeRefreshScrollViewUtil.OnSwipeRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The flag is set here, but initEvent does not read it.
+                        // The flag marks a pending refresh; the request callbacks read it to end
+                        // the refresh. init replaces the banner, so its loop moves to the new one.
                         isDataClear = true;
-                        initEvent();
+                        banner_ViewPager.removeBannerLoopMessage();
+                        init(view);
+                        banner_ViewPager.enqueueBannerLoopMessage();
                     }
 
                     @Override
@@ -315,8 +326,8 @@
     }
 
     /**
-     * Ends a pull-to-refresh: it shows the toast and stops the spinner, without sending any
-     * request.
+     * Ends a pull-to-refresh once its reloaded data has arrived: it shows the toast and stops
+     * the spinner.
      */
     private void initEvent() {
         Toast.makeText(getContext(), "数据刷新完毕！", Toast.LENGTH_SHORT).show();
